The device-dependent rules in the application class are harder to follow than they need to be. The tablet-versus-phone orientation rule is written out twice, so a change to one copy can leave some Android versions behaving differently from others. The design width choice is a nested condition that reads the same configuration value repeatedly, tests something already known, and uses 480 for two different purposes. Please state each rule once, in a readable form, and cut the noise around the lifecycle callbacks. Orientation and design width must stay exactly as they are on every device.

Two decisions in this class depend on the kind of device: which orientation an activity requests, and which design width is passed to `ResolutionManager.enable`. Both give sensible results today, so this is a matter of structure and not of behaviour. My aim is that each decision has one home, and that a reader can check it without comparing branches in different places.

The orientation rule exists in two copies. `onActivityPreCreated` has an `if`/`else` that assigns `requestedOrientation` in each branch, and `onActivityCreated` has the same choice squeezed into one long line behind a check for versions below `Build.VERSION_CODES.Q`. Both ask `resources.isPad()`, and both pick `SCREEN_ORIENTATION_UNSPECIFIED` for tablets and `SCREEN_ORIENTATION_PORTRAIT` for everything else. The comment in the second hook even says that it applies the same rule, but nothing in the code enforces that.

The risk in that duplication is specific. The two copies serve different Android versions, because the pre-created hook only exists from Q on. If somebody later adjusts the tablet rule in one hook and forgets the other, the app rotates differently on old and new systems, and a developer with a recent device would probably not notice. A single private function, `applyOrientation`, that both hooks call removes that possibility.

I considered keeping only one hook, since `onActivityCreated` could serve every version. That would change behaviour, however. The pre-created hook sets the orientation before the activity's own `onCreate`, and therefore before any layout is inflated, whereas `onActivityCreated` is too late for that. So both hooks stay, the version check stays where it is, and only the body of the rule is shared. The call to `super.onActivityPreCreated` also keeps its place after the assignment.

The design width has a different problem. The current expression reads `resources.configuration.smallestScreenWidthDp` in four places and nests one `if` inside the `else` of another. The inner condition begins with a test for greater than 480, yet that branch is only reached when the value is not at most 480, so the test is always true there. A reader has to work that out before trusting the remaining comparison with 720. The result is also held in a `var` that the startup code simply hands to `ResolutionManager.enable`.

A `when` over one local value says the same thing in three ordered lines: up to 480 the real width is kept, below 720 the answer is 420, and otherwise it is 480. Because the branches are tried in order, the redundant lower bound disappears without changing which widths reach the middle case. I put this in a private `designWidth` function, so that `onCreate` passes the result straight to `ResolutionManager.enable` and the temporary variable is no longer needed.

The number 480 deserves care, because it plays two roles. In the first comparison it is the widest screen that keeps its own width, and in the last branch it is the design width given to large screens. The two values are equal today, but nothing suggests that they must move together. I therefore give them separate names, `MAX_REAL_WIDTH_DP` and `LARGE_DESIGN_WIDTH`, next to `LARGE_SCREEN_MIN_WIDTH_DP` for 720 and `MID_SIZE_DESIGN_WIDTH` for 420. A single shared constant would tie together two decisions that are independent.

These names go into a private companion object at the top of the class. Nothing outside the class can start to depend on them, and they are compile-time constants, so they add no initialisation work to application startup. Both new functions are private for the same reason: no public member of the class gains, loses or changes a signature.

A 600dp tablet shows that the width is preserved. Under the present lines, 600 fails the test for at most 480, enters the `else`, passes both greater than 480 and less than 720, and yields 420. Under the `when`, 600 fails the first branch, satisfies less than 720 in the second, and also yields 420. A 360dp phone matches the first condition in both forms and keeps 360.

The boundaries matter more than the typical values. At exactly 480 the first comparison is inclusive in both forms, so the result is the real width, 480. At 481 both forms give 420. At 719 the answer is still 420, while 720 fails the strict comparison and falls through to 480. The comment with example widths moves along with the logic, so that the inclusive and exclusive ends remain documented beside the code that decides them. A width of 0, should the configuration ever report one, is returned as 0 both before and after.

The timing of the read shifts slightly, because `designWidth()` is evaluated as an argument to `ResolutionManager.enable` and no longer a few lines earlier. Only the creation of the page callback object lies between those two moments, and that callback merely returns true when it is asked. The width passed on is therefore the same. Reading the configuration once into a local also makes it plain that all the comparisons concern the same value.

The lifecycle callback object has some clutter of its own. Six of its overrides have empty bodies, each spread over two lines with a blank line in between, and they hide the two overrides that do something. I write them as expression bodies returning `Unit`, one per line, which is equivalent and still satisfies the interface. The parentheses around the `object` expression serve no purpose either, so they go. I do not replace the object with a shared base class of empty callbacks, because a single use does not justify another type.

The comments have to follow the code. The sentence about tablets rotating freely and other devices being held in portrait belongs to the rule, so it moves to `applyOrientation`, and the comment on the pre-created hook keeps only the reason for its timing. The remark in `onActivityCreated` that older versions apply the same rule stays true, and after this change it is true by construction.

A test for the width should pin down the results for 360, 480, 481, 719 and 720, which are 360, 480, 420, 420 and 480. As the function is private, such a test would probably start the application under a simulated configuration and observe the value that reaches `ResolutionManager.enable`. For orientation, it should cover a tablet and a phone on a version below Q and on Q or later, and expect unspecified for the tablet and portrait for the phone in every combination. On Q or later it should also check that the orientation is already set before the activity's `onCreate` runs, since that timing is the reason for having two hooks.

@@ -50,6 +50,18 @@
 
 class MyApplication : BaseApplication(){
 
+    private companion object {
+        // Screens up to this smallest width keep their real width as the design width.
+        const val MAX_REAL_WIDTH_DP = 480
+
+        // Screens from this smallest width on get LARGE_DESIGN_WIDTH, narrower ones above
+        // MAX_REAL_WIDTH_DP get MID_SIZE_DESIGN_WIDTH.
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 720
+
+        const val MID_SIZE_DESIGN_WIDTH = 420
+        const val LARGE_DESIGN_WIDTH = 480
+    }
+
     override fun onCreate() {
         // Set ahead of super.onCreate(), so the flag and configs are already in place when
         // BaseApplication's own onCreate runs.
@@ -82,40 +94,22 @@
             .build()
             .start()
 
-        // Design width: the real smallest width up to 480dp, 420 for mid-size screens, 480 otherwise
-        var designPx = if (resources.configuration.smallestScreenWidthDp <= 480){
-            resources.configuration.smallestScreenWidthDp
-        } else {
-            // For example, a 600dp screen gets 420, a 360dp phone keeps 360, and exactly 720dp
-            // falls through to 480.
-            if (resources.configuration.smallestScreenWidthDp > 480 && resources.configuration.smallestScreenWidthDp < 720){
-                420
-            } else {
-                480
-            }
-        }
-
         // The callback returns true for every activity, so no page opts out of the
         // max-smallest-width adaptation.
         ResolutionManager.enable(true, object : ResolutionManager.ResolutionPageCallback{
             override fun isAdapterMaxSw(activity: Activity): Boolean {
                 return true
             }
-        }, designPx)
+        }, designWidth())
     }
 
     private fun setOrientation() {
         registerActivityLifecycleCallbacks(
-            (object : Application.ActivityLifecycleCallbacks{
+            object : Application.ActivityLifecycleCallbacks{
                 // Runs before the activity's own onCreate, so the orientation is fixed before any
-                // layout is inflated. Tablets may rotate freely; other devices are held in
-                // portrait.
+                // layout is inflated.
                 override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    if (resources.isPad()){
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    }else{
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                    applyOrientation(activity)
                     super.onActivityPreCreated(activity, savedInstanceState)
                 }
 
@@ -123,30 +117,39 @@
                     // The pre-created hook only exists from Android Q on, so older versions apply
                     // the same orientation rule here, just after onCreate.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        p0.requestedOrientation = if (resources.isPad()) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        applyOrientation(p0)
                     }
                 }
 
-                override fun onActivityDestroyed(p0: Activity) {
-                }
-
-                override fun onActivityPaused(p0: Activity) {
-                }
-
-                override fun onActivityResumed(p0: Activity) {
-                }
-
-                override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
-                }
-
-                override fun onActivityStarted(p0: Activity) {
-                }
-
-                override fun onActivityStopped(p0: Activity) {
-                }
-
-            })
+                override fun onActivityDestroyed(p0: Activity) = Unit
+                override fun onActivityPaused(p0: Activity) = Unit
+                override fun onActivityResumed(p0: Activity) = Unit
+                override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) = Unit
+                override fun onActivityStarted(p0: Activity) = Unit
+                override fun onActivityStopped(p0: Activity) = Unit
+            }
         )
+    }
+
+    // Tablets may rotate freely; other devices are held in portrait. Both lifecycle hooks above
+    // go through here, so every Android version follows the same rule.
+    private fun applyOrientation(activity: Activity) {
+        activity.requestedOrientation = if (resources.isPad()) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    // Picks the design width from the device's smallest width. For example, a 360dp phone keeps
+    // 360, a 600dp screen gets 420, and exactly 720dp gets 480.
+    private fun designWidth(): Int {
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        return when {
+            smallestWidthDp <= MAX_REAL_WIDTH_DP -> smallestWidthDp
+            smallestWidthDp < LARGE_SCREEN_MIN_WIDTH_DP -> MID_SIZE_DESIGN_WIDTH
+            else -> LARGE_DESIGN_WIDTH
+        }
     }
 
     override fun getBuildConfig(): JsonObject {
